The store finder tells its listener about the first location fix it gets and then never again. That first fix is often a coarse network-based position hundreds of meters off, so stores get sorted around the wrong spot and a better fix a moment later is never passed on. Callers need a way to say how accurate a fix must be before it counts as the one to report, so the reported position is good enough to rank nearby stores. Without such a limit, behaviour must stay exactly as it is today.

Today `LocationUpdateCallback.onLocationResult` takes the last location in the result, stores its latitude and longitude, and then reports it to `listener.updateUserPosition` only if `locationFound` is still false. It sets `locationFound` to true at that moment, and the comment says it is never reset. So the first fix to arrive is the only one the listener sees, whatever its quality. Later fixes only update the public `latitude` and `longitude` fields, which the listener is never told about.

The weakness is that the first fix from the fused provider is frequently the least precise one. The report is a one-shot event, so it should wait for a fix that is good enough to be worth reporting. `Location` already carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, and that is the natural measure here.

I make the limit opt-in. A new public float field holds the largest acceptable accuracy radius in meters. It defaults to 0, and 0 or less means no limit. A second constructor takes the limit and delegates to the existing two-argument one. The existing constructor keeps its signature, which the fragment uses. A small public method `isAccurateEnough(Location)` decides whether a fix may be reported, and the reporting condition becomes `!locationFound && isAccurateEnough(location)`. A fix that is too coarse still updates `latitude` and `longitude`, as the class promises for every fix. It simply leaves `locationFound` false, so a later, better fix gets reported. I considered resetting `locationFound` or reporting every fix instead, but that changes the at-most-once contract the listener probably relies on. Filtering fixes out before the coordinates are stored would break the documented "fields always hold the latest fix" behaviour.

There are edge cases. A fix with no accuracy at all (`hasAccuracy()` false) cannot show it meets a limit, so it never qualifies while a limit is set. With no limit, accuracy is not consulted at all, so such fixes behave as before. A limit equal to the fix's accuracy is accepted, because the comparison is `<=`. If a limit is set and no fix ever gets that accurate, the listener is never called. That is the point of the option, but callers choosing a limit should be aware of it. The null-listener branch is unchanged. When a qualifying fix arrives with no listener, it is still marked found and not reported later.

For example, say the limit is 50 meters and the first result's last location is at 59.91, 10.75 with an accuracy of 800. Under the present lines, `updateUserPosition(59.91, 10.75)` fires immediately and `locationFound` becomes true. Under the new lines, the coordinates are stored but nothing is reported. If the next result is 59.912, 10.748 with an accuracy of 20, that fix is reported and `locationFound` becomes true. With the default limit of 0, the 800-meter fix is reported at once, exactly as today.

Besides the callback condition, the class Javadoc needs a sentence about the limit, and the inline comment near the condition should explain why `locationFound` can stay false after a result. The comment claiming the listener fires at most once remains true. The fragment keeps using the two-argument constructor, so nothing there has to change unless it wants to opt in. The other caller that feeds `locationListener` directly is unaffected, because that path does not go through this callback.

A test should construct the helper with a limit and feed two results. The first location is coarse, and the test checks that the listener is not called while `latitude` and `longitude` already hold its values. The second is precise, and the test checks exactly one call with its coordinates. A further case should show that a location without accuracy is not reported under a limit but is reported without one, and that a limit of 0 reproduces the current single immediate report.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks the device location for the store finder. Only the first fix is reported to the listener,
- * but every later fix still updates latitude and longitude.
+ * but every later fix still updates latitude and longitude. An optional accuracy limit holds the
+ * report back until a fix is at least that accurate; fixes without an accuracy never qualify while
+ * a limit is set.
  */
 public final class LocationHelper {
 
@@ -25,6 +27,8 @@
   public double latitude;
   public double longitude;
   public boolean locationFound = false;
+  /** Largest accuracy radius in meters a fix may have to be reported; 0 or less means no limit. */
+  public float maxReportAccuracy = 0f;
   public LocationUpdateCallback locationCallback = new LocationUpdateCallback();
 
   public LocationHelper(Context context, StoresFragmentLocationCallback listener) {
@@ -32,6 +36,25 @@
     this.listener = listener;
     locationClient = LocationServices.getFusedLocationProviderClient(context);
     locationListener = new SingleLocationListener(this.context, this.listener);
+  }
+
+  /**
+   * Like the two-argument constructor, but the listener is only told about the first fix whose
+   * accuracy radius is at most {@code maxReportAccuracy} meters. A value of 0 or less disables
+   * the limit.
+   */
+  public LocationHelper(Context context, StoresFragmentLocationCallback listener,
+      float maxReportAccuracy) {
+    this(context, listener);
+    this.maxReportAccuracy = maxReportAccuracy;
+  }
+
+  /** Returns whether the fix may be reported under the current accuracy limit. */
+  public boolean isAccurateEnough(Location location) {
+    if (maxReportAccuracy <= 0f) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= maxReportAccuracy;
   }
 
   public final class LocationUpdateCallback extends com.google.android.gms.location.LocationCallback {
@@ -50,7 +73,8 @@
       latitude = location.getLatitude();
       longitude = location.getLongitude();
       // locationFound is never reset here, so the listener fires at most once for each tracker.
-      if (!locationFound) {
+      // Fixes coarser than maxReportAccuracy leave it unset so a better later fix is reported.
+      if (!locationFound && isAccurateEnough(location)) {
         locationFound = true;
         // With no listener the fix is still marked as found, so it will not be reported later.
         if (listener != null) {
